The support mail tests check that a mail arrives, but hardly ever that none arrives. A second mail that reaches the server just after the first slips past the count. Pressing send with an empty e-mail only proves that the dialog stays open, not that nothing went out. No test covers a support dialog closed without sending, or an ordinary start with no crash date stored. Since these mails carry the user's data, the tests should fail whenever one leaves twice, too early or unasked. All existing checks must stay.

The tests in this class follow three routes to a support mail, and received is the shared judge. It waits up to 60000 milliseconds for one message, reads the inbox, and asserts that exactly one message is there. That is a good check that a mail comes, but a weak check that only one comes, and the mail in question carries the user's database.

The weakness is in the timing. mail.waitForIncomingEmail(60000, 1) returns as soon as the first message is in, and the length is read straight after it. The comment there says the length check fails if a route sent more than one, which holds only if the surplus message has already landed by that moment. A duplicate still on its way is never looked for again.

Suppose a route sends two mails and the second reaches the server half a second after the first. Under the present lines the wait returns true, getReceivedMessages gives an array of length 1, assertEquals(1, messages.length) holds, and the test goes green. With a later look at the inbox, a wait for a total of 2 returns true within its two seconds, the assertFalse around it fails, and the duplicate is reported.

The refused click has a related gap. The error-screen test presses btn_send with the e-mail field still empty and asserts only that the dialog is still showing. A dialog that stays open and nevertheless sends the archive satisfies that line. A later check might stumble over the stray mail, depending on which message lands first, but it would then complain about a count or a missing address and not about the refusal.

With a check for zero mails right after that click, the same fault shows up where it happens: the expected count is 0, the wait asks for 1, it returns true, and the message says an empty e-mail mails nothing. When the refusal works, the wait runs out, the inbox length is 0, and the test goes on to type user@home.example as it does today.

So I want one helper, settled, that takes the expected total and a reason. It first calls wp.pass(1000), so that work queued in the app probably gets its turn, then waits QUIET_MILLIS for one message more than expected and insists that this wait fails. It finally asserts the exact length. The count in waitForIncomingEmail is a total for the inbox, as its existing use suggests, so expected + 1 is the right number both for 0 and for 1.

The obvious alternative is to put the waiting inside received, which would cover all three routes in one place. I decide against it because of the crash test. That test reads getLastCrashedDate directly after received returns, and its comment says that the date must be gone once the mail has arrived. Another second or more inside received would give the app time to clear the date late and still pass, which loosens a check. Calling settled as the last step of each route keeps that order as strict as it is now.

Another option is to do the check in stop, with the expected number kept in a field. It would run for every test, but it hides the number far from the step that justifies it, and it could not look in the middle of a test, where the refused click and the unconfirmed code need it. Explicit calls read better and cost one line each.

Two situations have no test at all, and both should leave the inbox empty. The first is opening the send-support dialog, typing an address and cancelling. I fill in the address on purpose, so that the empty-field refusal cannot be what holds the mail back. Dialog.cancel is the platform's own way out, so the test needs no button id that I would have to guess. Both dialog tests need the same way in, so the steps from setInitServiceStatus(9) to the SendSupportDialog check move into a helper, supportDialog, with their values and assertions unchanged.

The second is a start without a crash date. The present crash test shows that a stored date leads to a mail, but an app that mails at every start would pass it too. The counterpart asserts that getLastCrashedDate is null before host.launch, expects 0 mails, and asserts null again afterwards. The null at the outset rests on the install being fresh, which is probably what the running-app rule provides. If it ever is not, the test fails on that line and not on a puzzling mail.

For the unlock code I add a look between typing db876s and pressing OK, so that typing alone is shown to send nothing, and another after received for the duplicate. The code, the button and the recipient stay as they are. The dialog stays open while that second passes, and the following click on btn_ok should find it as before.

A check for absence always has the problem of how long to wait. Too short and it proves little; too long and every run pays for it. Two seconds against a local server looks ample for a mail already under way, and with seven calls the added waiting on the server comes to about fourteen seconds, plus whatever wp.pass takes. A mail sent later than that would still escape, so this narrows the gap without closing it completely. Keeping the figure in one named constant makes it easy to raise.

The words have to follow the behaviour. The opening comment says that received waits for exactly one message, and the comment inside it claims too much for the length check; both need to say what is really proven and where the late look happens. On the error-screen route settled comes after the wait for the completion toast, because that wait compares with the latest toast and I do not want extra time to pass before it. No import is needed, since the Dialog, assertFalse, assertNull and the mail calls are all used in this class already.

@@ -3,8 +3,11 @@
  * the local SMTP server. The first route is the send-support dialog on the initialize screen after
  * a failed init. The second is the next start after a crash date has been stored. The third is an
  * unlock code typed in settings. The server is started in start and stopped in stop, so each test
- * sees an empty inbox. received then waits for exactly one message, checks its recipient, the
- * database file and the user id, and hands the parts back for further checks.
+ * begins with an empty inbox. received waits for the first message, checks its recipient, the
+ * database file and the user id, and hands the parts back for further checks. settled lets the app
+ * go on for a while and checks that the inbox holds the expected number of messages and no more.
+ * Each route ends with it, to catch a mail sent twice. With a count of zero it guards the steps
+ * before a mail is asked for, a support dialog closed unsent, and a start without a crash date.
  */
 package com.meldeza.pf.dialogs.feedback;
 
@@ -48,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SupportMailTest {
+    /** How long the server is watched for a mail that must not come. */
+    private static final long QUIET_MILLIS = 2000;
+
     @Rule
     public final SetUpInstall.Running app = new SetUpInstall.Running();
     private GreenMail mail;
@@ -66,10 +72,31 @@
         mail.stop();
     }
 
+    /** The send-support dialog, opened from the initialize screen after a failed init. */
+    private Dialog supportDialog() throws Exception {
+        // The init service leaves status 9 after a failed init.
+        App.getInstance().setInitServiceStatus(9);
+        host.launch();
+        wp.until(() -> host.current() instanceof InitializeActivity, 20000);
+        wp.tap(host.current().findViewById(R.id.btn_send_support));
+        Dialog dialog = wp.dialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof SendSupportDialog);
+        return dialog;
+    }
+
+    /** Lets the app go on, then checks that the inbox holds the expected mails and no more. */
+    private void settled(int expected, String why) throws Exception {
+        // The app gets time to start a mail, then the server gets time to receive it.
+        wp.pass(1000);
+        assertFalse(why, mail.waitForIncomingEmail(QUIET_MILLIS, expected + 1));
+        assertEquals(why, expected, mail.getReceivedMessages().length);
+    }
+
     /** The one mail that arrives: to the given address, with the data files in archive.zip. */
     private List<String> received(String to) throws Exception {
-        // Waits up to 60 seconds for at least one message; the length check that follows then
-        // fails if a route sent more than one.
+        // Waits up to 60 seconds for at least one message; the length check that follows only
+        // sees what has arrived by then. A later second mail is left to settled, so that the
+        // caller can first check what must hold as soon as the mail is in.
         assertTrue("no mail", mail.waitForIncomingEmail(60000, 1));
         MimeMessage[] messages = mail.getReceivedMessages();
         assertEquals(1, messages.length);
@@ -84,18 +111,13 @@
 
     @Test
     public void errorScreenSendsTheArchiveWithTheGivenEmail() throws Exception {
-        // The init service leaves status 9 after a failed init.
-        App.getInstance().setInitServiceStatus(9);
-        host.launch();
-        wp.until(() -> host.current() instanceof InitializeActivity, 20000);
-        wp.tap(host.current().findViewById(R.id.btn_send_support));
-        Dialog dialog = wp.dialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof SendSupportDialog);
+        Dialog dialog = supportDialog();
 
         wp.click(R.id.btn_send);
         // A click with the e-mail field still empty must leave the dialog open; only the second
         // click, after the address is set, may close it.
         assertTrue("an empty e-mail is refused", dialog.isShowing());
+        settled(0, "an empty e-mail mails nothing");
         ((EditText) dialog.findViewById(R.id.email)).setText("user@home.example");
         wp.click(R.id.btn_send);
         assertFalse(dialog.isShowing());
@@ -106,6 +128,18 @@
         assertTrue(parts.get(0), parts.get(0).contains("user@home.example"));
         wp.until(() -> host.current().getString(R.string.send_to_support_completed)
                 .equals(ShadowToast.getTextOfLatestToast()), 20000);
+        settled(1, "one press on send, one mail");
+    }
+
+    @Test
+    public void closingTheSupportDialogSendsNoMail() throws Exception {
+        Dialog dialog = supportDialog();
+        // The address is filled in, so only the missing press on send keeps the mail back.
+        ((EditText) dialog.findViewById(R.id.email)).setText("user@home.example");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        settled(0, "a dialog closed unsent mails nothing");
     }
 
     @Test
@@ -118,6 +152,18 @@
         received("notify@support.example");
         // Read only after received has returned, so the date must be gone once the mail has
         // arrived.
+        assertNull(base.getLastCrashedDate());
+        settled(1, "one crash, one mail");
+    }
+
+    @Test
+    public void startWithoutACrashDateSendsNoMail() throws Exception {
+        BaseModule base = new BaseModule(App.getInstance().getController());
+        // A fresh install has no crash on record.
+        assertNull(base.getLastCrashedDate());
+        host.launch();
+
+        settled(0, "no crash, no mail");
         assertNull(base.getLastCrashedDate());
     }
 
@@ -134,8 +180,10 @@
         wp.toolbar(null, "private.ToolbarAction.ADD_IN");
         assertTrue(String.valueOf(wp.dialog()), wp.dialog() instanceof EnterUnlockCodeDialog);
         ((EditText) wp.dialog().findViewById(R.id.code)).setText("db876s");
+        settled(0, "a code not yet confirmed mails nothing");
         wp.click(R.id.btn_ok);
 
         received("dev@support.example");
+        settled(1, "one code, one mail");
     }
 }
